In the purchase terms text, every link looks tappable, but only a link whose address matches the terms-of-use address character for character does anything. Any other link is dead: the tap is swallowed with no feedback. Even the terms address written without its final slash, or in different letter case, is ignored. Tapping a link to the terms of use should notify the listener however the address is written in those two respects, and any other link should open its own address as links normally do. People about to pay must be able to reach everything the text refers to.

The trouble comes from two steps that disagree about which links matter. `applyClickableSpans` replaces every `URLSpan` in the builder with the result of `createClickableSpan`, whatever the address of that span is. The address is only examined later, in `handleTermsLink`, when the user has already tapped. There a `when` with a single branch calls `linkListener.onDone()` for one literal, and everything else falls through. The comment in that function even says that the tap then does nothing.

So a link that is not the terms link loses the behaviour it had and gets nothing in return. A `URLSpan` already knows how to open its address when tapped, but by then it has been swapped for a `ClickableSpan` whose handler ignores the tap. The replacement is still a `ClickableSpan`, so it is still drawn as a link by default. The user therefore sees something that promises an action and does not deliver it.

The second half of the problem is the comparison itself. The `when` branch compares strings exactly, and the literal ends in a slash. An `href` in the HTML resource that points to the same address without that slash is a perfectly ordinary way to write it, and so is one with a capital letter in the host. Both mean the terms page, yet both miss the branch today.

I want to make the decision before the span is replaced rather than after the tap. If `applyClickableSpans` filters the spans with a predicate, only terms links become listener spans, and the others keep their original `URLSpan` with the platform's own opening behaviour. The alternative is to keep replacing everything and add an `else` branch that calls `onClick` on the old `URLSpan`. That would work too, but it wraps a working span only to delegate back to it, so leaving the span alone is simpler. Removing the other spans, so that the text no longer looks like a link, would be honest about the dead tap but would take away references that the text's author put there on purpose.

Once the filter exists, the click handler has no address left to inspect. The span factory can drop its `URLSpan` parameter and call `linkListener.onDone()` directly, and `handleTermsLink` turns into the predicate `isTermsLink`. The predicate adds a final slash if the address lacks one and then compares with the terms address, ignoring case. Ignoring case is safe here because the terms address consists only of a scheme, a host and the root path, and the case of a scheme or host carries no meaning. The tolerance matters more with the new design, because a terms link that misses the comparison would now open the browser instead of notifying the listener.

Take a link whose `url` is the terms address without its final slash. Under the present lines the `when` compares it with the literal that has the slash, finds no match, and the tap does nothing. Under the new lines the slash is added, the comparison succeeds, the span is replaced, and a tap calls `onDone()` once. Now take the terms address with `privacy` appended. Today it is replaced and its tap is swallowed. With the new lines it becomes the same string with a slash after `privacy`, which is not equal to the terms address, so its `URLSpan` stays and a tap opens the page.

I keep the match narrow on purpose. A terms address with a query or a fragment does not count as the terms link, and it opens as an ordinary link, which is still better than being ignored. A link written exactly as the literal behaves as it does now. `PurchaseFragment` passes `StringResources.checkout_terms_of_use` and itself as the listener, and that call needs no change because the signature of `setTermsOfUse` stays the same.

`LinkMovementMethod` needs no change either, since `URLSpan` is itself a `ClickableSpan` and receives taps through the same mechanism. The comments do need attention. The file header says that each link reports to the listener instead of opening its URL and that every `URLSpan` is swapped, and neither statement will hold any more. The remark above the movement method should also mention the spans that stay in place, so that nobody assumes it only serves the replaced ones.

A test should load a text with several links and look at the spans afterwards. The terms address with the slash, without it, and with an upper-case host should each leave no `URLSpan` over its range, and clicking the span there should reach the listener exactly once. A link to a different path should still carry a `URLSpan` with its `url` untouched, and clicking it should never reach the listener. It is also worth checking a text that mixes both kinds, because that is where replacing too much or too little would show.

@@ -1,8 +1,9 @@
 /*
- * Shows terms-of-use text loaded from an HTML string resource, turning each of its links into a
- * tappable span that reports to a listener instead of opening the URL. setTermsOfUse must run
- * before any tap, since it stores the listener that the click handler reads; it parses the HTML,
- * swaps every URLSpan for a ClickableSpan, assigns the text and enables link movement.
+ * Shows terms-of-use text loaded from an HTML string resource. Links to the terms of use become
+ * tappable spans that report to a listener instead of opening the URL; every other link keeps its
+ * URLSpan and opens its own address. setTermsOfUse must run before any tap, since it stores the
+ * listener that the click handler reads; it parses the HTML, swaps the URLSpan of each terms link
+ * for a ClickableSpan, assigns the text and enables link movement.
  */
 package com.evtetec.tdstoo.ui.wedgits.purchase
 
@@ -22,6 +23,9 @@
 import app.ui.binding.LayoutPurchaseTermsOfUseBinding
 import extensions.replaceSpan
 
+// Links to this address are reported to the listener; see isTermsLink for how they are matched.
+private const val TERMS_OF_USE_URL = "https://legal-terms.example/"
+
 class PurchaseTermOfUseView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var linkListener: Callback
     private val termsOfUseView: TextView
@@ -39,17 +43,21 @@
         val text = loadTermsText(textTermsOfUseRes)
         applyClickableSpans(text)
         termsOfUseView.text = text
-        // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
+        // Without LinkMovementMethod the TextView would not route taps to the clickable spans, nor
+        // to the URLSpans that stay in place for the other links.
         termsOfUseView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Replaces the spans of terms-of-use links only. Any other link stays a URLSpan, which opens
+    // its own address when tapped.
     private fun applyClickableSpans(builder: SpannableStringBuilder) {
         // getSpans returns an array, so replacing spans inside the loop does not disturb the
         // iteration.
         builder
             .getSpans(0, builder.length, URLSpan::class.java)
+            .filter { span -> isTermsLink(span) }
             .forEach { span ->
-                builder.replaceSpan(span, createClickableSpan(span))
+                builder.replaceSpan(span, createTermsLinkSpan())
             }
     }
 
@@ -64,18 +72,18 @@
         return SpannableStringBuilder(formattedText)
     }
 
-    private fun createClickableSpan(span: URLSpan): ClickableSpan =
+    private fun createTermsLinkSpan(): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                handleTermsLink(span)
+                linkListener.onDone()
             }
         }
 
-    // Only the terms-of-use link is forwarded to the listener.
-    private fun handleTermsLink(urlSpan: URLSpan) {
-        // Any other URL falls through and the tap does nothing.
-        when (urlSpan.url) {
-            "https://legal-terms.example/" -> linkListener.onDone()
-        }
+    // The final slash is optional in a link, and the case of scheme and host has no meaning, so
+    // neither may decide whether a link leads to the terms of use.
+    private fun isTermsLink(urlSpan: URLSpan): Boolean {
+        val url = urlSpan.url
+        val urlWithSlash = if (url.endsWith("/")) url else "$url/"
+        return urlWithSlash.equals(TERMS_OF_USE_URL, ignoreCase = true)
     }
 }
